The floating download progress window never goes away by itself. Even at 100% it stays on screen until the client unbinds and the service is destroyed, and the existing close message is never sent. Clients should be able to opt in, through the bind intent, to having the window close automatically shortly after the download finishes. Clients that do not opt in should see today's behaviour.

Today onBind reads only the "isContinue" extra and then builds the window in uiInit. The binder's update(float) posts UPDATE_PROGRESS. The handler then sets the text to the raw float plus "%" and the bar to the truncated int. The handler also has a CLOSE_PROGRESS_WINDOW case that dismisses the dialog if it is showing, but nothing in the service ever sends that message. As a result, the finished window stays up until onDestroy dismisses it. That only happens once every client has unbound, and it depends on how the caller manages the binding.

I want an opt-in flag read from the bind intent, next to "isContinue". The flag is "autoClose", a boolean extra that defaults to false, so existing callers keep the current behaviour. When it is true and an UPDATE_PROGRESS carries a value of 100 or more, the handler schedules CLOSE_PROGRESS_WINDOW after a fixed delay, AUTO_CLOSE_DELAY of 3000 ms. That way the user briefly sees the finished state. I reuse the existing close case rather than dismissing the dialog inline, because it already has the null and isShowing guard. I schedule from inside handleMessage with the handler's own removeMessages and sendEmptyMessageDelayed, so everything stays on the main thread. I considered adding a finish method to the binder, but the binder implements UpdateProgressInterface, which other code probably relies on, and changing that interface reaches beyond this service. The flag on the intent changes nothing about the binder.

Edge cases come next. A client may report 100 several times. Because I remove any pending close before posting a new one, the window closes once, 3000 ms after the last report of 100 or more. If progress drops back below 100 while the flag is on, for example because a retry restarts the count, any pending close is removed so a running download does not lose its window. If the service is destroyed before the delayed message fires, onDestroy has already dismissed the dialog, and the close case's isShowing check makes the late message a no-op. If the window closes before the 10-second timer moves it, REFRESH_WINDOW still adjusts the attributes of a window that is no longer shown, which is harmless. The flag is read in onBind before uiInit, just as isContinue is, so it is settled before any update can arrive.

Here are some examples. update(42.5f) shows "42.5%" and sets the bar to 42 both today and with the flag on, and nothing is scheduled. update(100f) shows "100.0%" and sets the bar to 100. Today the window then stays indefinitely. With "autoClose" true it is dismissed 3000 ms later. With the extra absent the result matches today.

A test should bind with "autoClose" true, send 100, and check that the dialog is dismissed after the delay. It should also send 100 followed by 50 and check that the window stays up. Finally, it should bind without the extra and check that the window stays up after 100.

@@ -61,9 +61,19 @@
 		}
 	}
 
+	/**
+	 * Set from the "autoClose" extra; when true the window closes by itself a short while after
+	 * the progress reaches 100.
+	 */
+	private boolean autoClose = false;
+
+	/** How long the finished window stays visible before it closes, in milliseconds. */
+	private static final long AUTO_CLOSE_DELAY = 3000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		isContinue = intent.getBooleanExtra("isContinue", false);
+		autoClose = intent.getBooleanExtra("autoClose", false);
 		uiInit();
 		return localBinder;
 	}
@@ -119,6 +129,13 @@
 						.println("=================================UPDATE_PROGRESS ="+ pro);
 				mProgress.setText(String.valueOf(pro)+ "%");
 				progressBar.setProgress((int) pro);
+				if (autoClose) {
+					// Only one pending close at a time; a drop below 100 keeps the window open
+					removeMessages(CLOSE_PROGRESS_WINDOW);
+					if (pro >= 100) {
+						sendEmptyMessageDelayed(CLOSE_PROGRESS_WINDOW, AUTO_CLOSE_DELAY);
+					}
+				}
 				break;
 			case REFRESH_WINDOW:
 				System.out
